Rebuilding a quest from a Parcel is hard to check against how it is written. writeToParcel puts each field on its own line, but the creator reads all seven values as unnamed arguments packed into one long constructor call, inside a nested class further down. To confirm that the read order matches the write order, you have to count argument positions. The read side should list each field by name, in write order, right next to writeToParcel. Parcel contents, read results and the exceptions thrown for bad input must stay exactly as they are.

Today the Parcelable contract of QuestData is split across two places. writeToParcel writes the fields one statement at a time: id, title and description as strings, then numberOfCompletedQuests and numberOfUsers as longs, then isCompleted as 1 or 0, then completedUsers as a string list. The matching read sits in QuestDataCreator.createFromParcel as a single return statement. That statement passes in.readString() three times, in.readLong() twice, in.readInt() != 0 and in.createStringArrayList() straight into the QuestData constructor.

This works only because Java evaluates method arguments left to right, and because the constructor happens to list its parameters in the same order the fields are written. Nothing in the read statement says which value belongs to which field. The three readString calls look the same, and so do the two readLong calls. If someone swapped title and description, or the two counters, in the constructor signature or in writeToParcel, the result would still compile and the fields would silently exchange values. The comment inside createFromParcel warns about this. A warning is a poor substitute for code that shows the mapping.

There is also a distance problem. The write lives on the outer class and the read lives in the nested creator class. The header comment has to remind readers that the two "must handle the fields in the same order". Keeping both halves of one wire format next to each other, with matching shapes, removes most of that need.

My plan is to add a private static method on QuestData, readFrom(Parcel), placed directly after writeToParcel. It reads each value into a local named after its field, one statement per field, in the same order writeToParcel uses. It then calls the existing public constructor with those locals. createFromParcel keeps its null check on in and then simply returns QuestData.readFrom(in). Because QuestDataCreator is a static nested class of QuestData, it can call the private static method, so readFrom does not have to become part of the public surface.

The code suggests two other ways to do this. One is a private QuestData(Parcel in) constructor that chains with this(in.readString(), ...). That moves the read beside the write, but it keeps the exact anonymous argument list I want to get rid of, since the chained call must be the first statement and cannot use named locals first. The other is to assign the final fields directly inside a Parcel constructor. That would duplicate the four Intrinsics.checkNotNullParameter calls and the seven assignments already in the public constructor. Two copies of the validation could then drift apart. A static factory that ends in the public constructor avoids both problems: the reads are named, and validation stays in one place.

The exact behaviour of the read side has to survive unchanged, and I checked it piece by piece. The read order is the same: string, string, string, long, long, int, string list. The flag is still decoded as readInt() != 0, so any nonzero int still becomes true, and the 1-or-0 encoding in writeToParcel is untouched. completedUsers still comes from createStringArrayList. Its ArrayList<String> result is stored in a List<String> local, which uses the java.util.List import the file already has.

Null handling deserves a careful look, because the current comment promises that a null string read back makes the constructor throw. In readFrom a null from readString, or from createStringArrayList when a null list was written, simply flows into a local. It is then passed to the public constructor, which runs the same checkNotNullParameter calls with the same parameter names. The exception type and its message are therefore the same as before. The only difference is one extra frame, readFrom, in the stack trace.

The checkNotNullParameter(in, "in") call stays in createFromParcel, so calling the creator with a null Parcel still fails with the parameter name "in". readFrom itself does no extra null check on its argument. Its only caller has already performed one, so I do not want a second check that could change which message appears.

To make this concrete, take a quest written with id "q1", title "Run", description "" (empty), 3 completed, 5 users, isCompleted true and completedUsers ["a"]. writeToParcel stores "q1", "Run", "", 3L, 5L, 1 and the list ["a"], and nothing changes on that side. With the current lines, createFromParcel consumes those seven values positionally and builds QuestData(id=q1, title=Run, description=, numberOfCompletedQuests=3, numberOfUsers=5, isCompleted=true, completedUsers=[a]). With the new lines, readFrom assigns them to id, title, description, numberOfCompletedQuests, numberOfUsers, isCompleted and completedUsers in that order. It then builds an object that is equal to the old one under the existing equals, with the same hashCode and the same toString.

As a second example, suppose a parcel's description slot was written as null. Today the third readString returns null and the constructor rejects "description". After the refactor the local description is null, the constructor rejects it with the same name, and the parcel cursor has advanced exactly as far as before. That matters because PostData reads a typed list of QuestData through CREATOR in the middle of its own parcel and then reads two longs. Any difference in how much a single QuestData consumes would corrupt PostData, and this change does not alter that amount.

Nothing outside the file needs to change. CREATOR keeps its name, type and instance. QuestDataCreator stays public with the same two methods, and newArray is untouched. The public constructor, fields and getters are exactly as callers use them today. SnapshotConvertersKt still constructs QuestData directly, and the adapters and QuestSelectionHandler still read the public fields and getters. The parcel byte layout is identical, so nothing previously saved or passed across processes is affected.

Comments need matching updates. The class header currently says writeToParcel and createFromParcel must agree. It will now say that writeToParcel and the read method next to it, which createFromParcel delegates to, must agree. The comment in createFromParcel about reading "in exactly the order they were written" moves to readFrom, where the order is actually expressed. The note in writeToParcel about the flag is restated so it points at the read method directly below, and the description of how nonzero ints decode moves beside the line that decodes them. hashCode, equals and toString are unrelated to this concern and I leave them alone.

A test for this should round-trip a QuestData through a Parcel and assert equality with the original. It should use deliberately distinct values in the look-alike slots: different strings for id, title and description, and different numbers for the two counters, so that any swap shows up. It should also cover isCompleted false as well as true, and an empty completedUsers list. A second test should write a parcel with a null string in one slot and check that createFromParcel still throws with that field's name. A third should read a QuestData list embedded in a larger parcel and confirm the following values are still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Carries one quest's title, description, completion counts, a flag and a list of strings for
  * completed users, and lets the quest travel between Android components as a Parcelable.
- * writeToParcel and QuestDataCreator.createFromParcel must handle the fields in the same order:
+ * writeToParcel and the read method placed directly after it, which
+ * QuestDataCreator.createFromParcel delegates to, must handle the fields in the same order:
  * three strings, two longs, an int for the flag, then the string list. equals, hashCode and
  * toString cover all seven fields, so two instances holding equal values compare equal.
  */
@@ -125,24 +126,42 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // readFrom below reads these back one field per line in this same order; change the two
+        // methods together.
         parcel.writeString(this.id);
         parcel.writeString(this.title);
         parcel.writeString(this.description);
         parcel.writeLong(this.numberOfCompletedQuests);
         parcel.writeLong(this.numberOfUsers);
-        // The flag is written as 1 or 0; createFromParcel reads any nonzero int back as true.
+        // The flag is written as 1 or 0.
         parcel.writeInt(this.isCompleted ? 1 : 0);
         parcel.writeStringList(this.completedUsers);
+    }
+
+    /**
+     * Rebuilds a QuestData from a Parcel filled by writeToParcel, reading one field per line in
+     * the order it was written: three strings, two longs, the flag as an int, then the list.
+     * Reordering either side would swap values between fields. A null string or list read back
+     * makes the constructor throw.
+     */
+    private static QuestData readFrom(Parcel in) {
+        String id = in.readString();
+        String title = in.readString();
+        String description = in.readString();
+        long numberOfCompletedQuests = in.readLong();
+        long numberOfUsers = in.readLong();
+        // Any nonzero int reads back as true, matching the 1 or 0 that writeToParcel stores.
+        boolean isCompleted = in.readInt() != 0;
+        List<String> completedUsers = in.createStringArrayList();
+        return new QuestData(id, title, description, numberOfCompletedQuests, numberOfUsers, isCompleted, completedUsers);
     }
 
     public static final class QuestDataCreator implements Parcelable.Creator<QuestData> {
         @Override
         public QuestData createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Arguments are read in exactly the order they were written; reordering either side
-            // would swap values between fields. A null string read back makes the constructor
-            // throw.
-            return new QuestData(in.readString(), in.readString(), in.readString(), in.readLong(), in.readLong(), in.readInt() != 0, in.createStringArrayList());
+            // The field order lives in readFrom, next to writeToParcel.
+            return QuestData.readFrom(in);
         }
 
         @Override
